Calling checkNewVersion does the whole version check on the caller's thread. In practice that is the UI thread of the About screen, so the screen stalls while the check runs. A second tap while a check is still in progress starts another full check. The class already sets up a single-worker executor that drops overlapping requests, but nothing ever hands work to it. The check should run off the caller's thread, and only one check should be in flight at a time. Extra requests made during a running check should be ignored rather than queued or doubled.

Today checkNewVersion(Activity, int, boolean) reads LazyLoader.API, resolves the drawable id through activity.getResources(), and calls upgradeServiceApi.checkNewVersion(activity, drawable, interActive) directly, on whatever thread called it. The About activity calls it from its own code, which is almost certainly the main thread, so the check blocks the UI for as long as it takes.

LazyLoader also defines CHECK_HAS_NEW_VERSION_EXECUTOR: a ThreadPoolExecutor with one core and one maximum thread, a fair SynchronousQueue, a DiscardPolicy, and core timeout enabled at 5 seconds. Its comment says a task sent while the worker is busy is discarded and the idle worker ends after 5 seconds. That is exactly the behaviour a version check wants: no pile-up of checks, and no thread kept alive afterwards. Yet no code ever submits anything to it. The bug is that the dispatch step is missing, not that the executor is wrong.

My plan is to keep resolving the Drawable on the calling thread, with the same API 21 split between getDrawable(id, null) and getDrawable(id), and store it in a final local. Then I wrap the API call in a Runnable and pass it to CHECK_HAS_NEW_VERSION_EXECUTOR.execute. Resolving the resource up front keeps resource access where it is today. It also means a bad resource id still throws to the caller synchronously instead of disappearing on the worker thread. Because the file uses explicit generics and no lambdas, I use an anonymous Runnable. The activity and interActive parameters become final so the inner class can capture them. Adding final to a parameter does not change the signature, so existing callers compile as before. Drawable needs a new import.

I considered creating a fresh thread per call, or posting to some other pool. A fresh thread would lose the "one at a time, drop the extras" property that the existing executor already encodes. The executor is the design the class itself points to. I also leave the rejection policy alone. A forced check that arrives while another check is running gets dropped too. That matches the documented contract, and the running check will still report its result.

The comment inside the method claims that reading LazyLoader.API first initializes LazyLoader. After the change, the first touch of LazyLoader is the executor field, and the class initializer still runs UpgradeServiceApi.create once, on the first caller's thread. I rewrite that comment to say so and add one explaining the hand-off. I also update the Javadoc of both overloads to say they return before the check completes, and note on the executor that checkNewVersion uses it. A caller will notice the difference: the method now returns immediately. UpgradeServiceApi.checkNewVersion probably posts its own UI such as dialogs back to the main thread. That still has to be checked, because if it touches views directly it will need its own main-thread posting.

Here is a worked case. Two taps arrive 100 ms apart while a check takes about two seconds. Currently, each tap runs a full check on the main thread, one after the other, freezing the UI for roughly four seconds in total. With the change, the first tap finds no worker, so the pool starts one and runs the check. The second tap offers to the SynchronousQueue while that worker is busy. The offer fails, the pool is already at its maximum of one thread, and DiscardPolicy silently drops the task. Both taps return at once. A tap made after the first check finishes, within five seconds, is handed straight to the idle worker polling the queue. A tap made later than that starts a new worker.

A test should check that checkNewVersion returns without waiting on the API. It should check that the API call happens on a thread other than the caller's. It should also check that a second call made while the first is still running does not produce a second API invocation. The existing test call with android.R.drawable.sym_def_app_icon and true still compiles. Any assertion it makes right after the call may need to wait for the worker.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
@@ -16,7 +17,7 @@
 
 public class UpgradeService {
     /**
-     * Perform version check without forcing it
+     * Perform version check without forcing it. Returns before the check completes.
      *
      * @param activity getResource
      * @param drawable id
@@ -26,30 +27,37 @@
     }
 
     /**
-     * Perform Version check
+     * Perform Version check. The check runs on a background worker and this method returns
+     * before it completes; a request made while another check is running is ignored.
      *
      * @param activity    getResources
      * @param drawable    id
      * @param interActive force the check
      */
-    public static void checkNewVersion(Activity activity, int drawable, boolean interActive) {
-        // Reading this field first initializes LazyLoader, so UpgradeServiceApi.create runs once,
-        // on the first check.
-        UpgradeServiceApi upgradeServiceApi = LazyLoader.API;
+    public static void checkNewVersion(final Activity activity, int drawable,
+                                       final boolean interActive) {
         Resources resources = activity.getResources();
         // From API 21 the two-argument getDrawable is used with a null theme; older releases have
         // only the single-argument form.
+        final Drawable icon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            upgradeServiceApi.checkNewVersion(activity,
-                    resources.getDrawable(drawable,null), interActive);
+            icon = resources.getDrawable(drawable, null);
         } else {
-            upgradeServiceApi.checkNewVersion(activity,
-                    resources.getDrawable(drawable), interActive);
+            icon = resources.getDrawable(drawable);
         }
+        // Touching LazyLoader here initializes it, so UpgradeServiceApi.create runs once, on the
+        // first caller's thread. The check itself runs on the single worker, off this thread.
+        LazyLoader.CHECK_HAS_NEW_VERSION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LazyLoader.API.checkNewVersion(activity, icon, interActive);
+            }
+        });
     }
     private static class LazyLoader {
         static final UpgradeServiceApi API = UpgradeServiceApi.create();
         /**
+         * Runs every check started by checkNewVersion.
          * One worker and a zero-capacity fair queue: a task sent while the worker is busy is
          * discarded without error, and the idle worker ends after 5 seconds.
          */
